Two server messages about the mic queue are accepted and then thrown away. The response to leaving the mic (USER_DOWN_MAI_RESP) never reaches its handler, and the pushed mic list (MIC_LIST_USER_INFO_BROADCAST) is matched and ignored, so the room is told about neither. Both should be delivered to the room observer. The long run of uri tests in onReceive makes such losses easy to miss, so reorganise it: pushed messages, waiting-list responses and responses we deliberately ignore should each be recognisable as a group. Every other message must behave exactly as it does today.

onReceive is one long run of else-if tests on uri, and the first match wins. That makes the position of a test as important as its content, and here the position is wrong for one message. USER_DOWN_MAI_RESP appears in three conditions: first together with TIME_ADJUST_RESP and SUBMIT_RECHARGE_RESP, then in the condition that starts with QUERY_WISHED_ORDER_STATUS_RESP, and finally alone in the branch that calls onDownMai(json). The first two have empty bodies.

So the call to onDownMai is dead code. Any uri equal to USER_DOWN_MAI_RESP satisfies the first of the three conditions, runs an empty body and leaves the chain. Nothing in the log marks it as dropped either: the info line at the top prints the message as received, which looks like normal handling.

The pushed mic list has a plainer fault. MIC_LIST_USER_INFO_BROADCAST has a branch of its own with nothing in it, while the branch directly after it, for GET_MIC_LIST_USER_INFO_RESP, does call a handler. A room that asks for the list gets it; a room that is sent the list because somebody else moved gets nothing until it asks again.

The smallest repair would be to take USER_DOWN_MAI_RESP out of the two empty conditions and put a call into the empty mic-list branch. That fixes both symptoms but leaves their cause alone. Empty branches are scattered through the chain between working ones, some uris are repeated (TIME_ADJUST_RESP is also tested twice), and a reader cannot tell a deliberate no-op from a forgotten one. The next uri added to a shared empty condition could hide a working branch in the same way.

At the other extreme I could build a table from uri to handler object. The handlers do not share a signature, though: some take only json, some json and seq, some only code, and the recharge url one takes code, msg and json. Each entry would need a small adapter class, which is a lot of ceremony for a lookup that happens once per message. The values are also compared as a long, so a switch statement is not available.

I settle on grouping by kind of message, with plain comparisons kept. isAckOnlyResp lists every response that is accepted without action. dispatchBroadcast holds the pushed messages, and dispatchWaitingListResp the three responses about the boss waiting list. The last two return true when they recognise the uri, so onReceive can stop there; otherwise it carries on to the remaining responses, which stay in the existing chain.

The ignore list gets the uris whose bodies are empty today: USER_ON_MAI_RESP, GET_RANKING_RESP, GET_SHOW_RESOURCE_RESP, QUERY_AUDITION_STATE_RESP, TIME_ADJUST_RESP, SUBMIT_RECHARGE_RESP, SET_BOSS_RESP, QUERY_WISHED_ORDER_STATUS_RESP, QUERY_USER_STATUS_RESP and GET_SERVICE_VERSION_RESP. USER_DOWN_MAI_RESP is deliberately absent, and so is the mic-list broadcast. Since this test runs first, anything put in it by mistake silences a message completely, so its comment has to say that a uri with a handler does not belong there.

Take a message whose uri is USER_DOWN_MAI_RESP. Under the present lines it matches the condition shared with TIME_ADJUST_RESP and SUBMIT_RECHARGE_RESP, and no handler runs. Under the new ones isAckOnlyResp returns false, both dispatch methods return false, and the chain reaches the branch that calls onDownMai(json). A uri of MIC_LIST_USER_INFO_BROADCAST goes from an empty body today to dispatchBroadcast, which calls onMicListUserInfoBroadcastResp(json) and returns true.

For contrast, take ADD_BOSS_TO_WAITING_LIST_RESP with code 1. Today the chain calls onAddBossWaitingListResp(1); afterwards dispatchWaitingListResp makes the same call with the same argument, only from a different method. A TIME_ADJUST_RESP does nothing before and nothing after. A uri that matches no constant still falls off the end of the chain in silence, which I keep because nobody is asking for unknown messages to be treated differently.

Error handling does not move. The new methods are called from inside the existing try block, so an exception from a handler or an observer still ends in the same catch and the same "onReceive error" log entry. The early returns are also inside the try, and nothing follows the catch in the method, so leaving early skips no work. Everything stays synchronous on the UI thread, as the annotation arranges, and messages are handled in the order in which they arrive.

Testing the groups ahead of the chain does change the order of comparison. That matters only if two constants share a value, in which case the earlier test wins. Protocol identifiers are probably all distinct, but it is worth a look through UriConstants, because a collision would be another way of losing a message quietly.

The real risk lies in the two messages that start to arrive. onDownMai is given only the JSON, so a refused request to leave the mic is probably forwarded just like a successful one, and the room observer should be checked for that. The same goes for the pushed mic list: the observer may now be notified more often than it is used to. I do not add a check on the result code, since that would be a new rule for this one message and the rest of the chain mostly passes results on as they come.

CoreModuleManager only calls PwApiCore.getInstance(), and that keeps working unchanged because the public surface is untouched: the new methods are private and onReceive keeps its signature. No protocol constant is altered and nothing different is sent to the server.

A test should feed onReceive a USER_DOWN_MAI_RESP and a MIC_LIST_USER_INFO_BROADCAST with small valid JSON and require that the room observer hears about each exactly once. It should also send every uri in the ignore list and require no callback at all. One message from each group, such as SYS_NOTIFICATION_BROADCAST and REMOVE_BOSS_FROM_WAITING_LIST_RESP, then pins the routing that must stay as it is, and a malformed payload followed by a good one confirms that a failure inside a group is still contained.

@@ -104,13 +104,18 @@
 		// message does not stop later ones.
 		try {
 			MLog.info(this, "onReceive json=%s,uri=%d,seq=%d,result=%d,reason=%s", json, uri, seq, code, msg);
-			// The uri is tested against each constant in turn and the first match wins; branches
-			// with empty bodies accept a uri without acting on it, and a uri that matches no
-			// branch is dropped silently.
+			// Messages are sorted by kind first: responses that need no action, then pushed
+			// messages, then waiting list responses. Each uri belongs to one group only.
+			if (isAckOnlyResp(uri)) {
+				return;
+			}
+			if (dispatchBroadcast(json, uri) || dispatchWaitingListResp(json, uri, code)) {
+				return;
+			}
+			// The remaining responses are tested in turn and the first match wins; a uri that
+			// matches no branch is dropped silently.
 			if (uri == UriConstants.USER_HEARTBEAT_RESP) {
 				OnHearbeatResp(json);
-			} else if (uri == UriConstants.USER_ON_MAI_RESP) {
-
 			} else if (uri == UriConstants.CONFIRM_ORDER_RESP) {
 				// Only the parsed data reaches the observer; the result code is not checked first,
 				// so a failed confirm is still parsed as if it had data.
@@ -119,31 +124,19 @@
 				// Unlike most handlers, the result code decides the path here: error message or
 				// parsed order data.
 				onCreateOrderRESP(json, code, msg);
-			} else if (uri == UriConstants.GET_RANKING_RESP) {
-
-			} else if (uri == UriConstants.GET_SHOW_RESOURCE_RESP) {
-
 			} else if (uri == UriConstants.PAY_ORDER_RESP) {
 				OnPayOrderResp(json);
 			} else if (uri == UriConstants.QUERY_ACCT_BALANCE_RESP) {
 				onQueryBalanceResp(json);
-			} else if (uri == UriConstants.QUERY_AUDITION_STATE_RESP) {
-
 			} else if (uri == UriConstants.QUERY_CHANNEL_RESP) {
 				// seq goes with the channel list so the observer can pair the response with its
 				// request.
 				onQueryChannelResp(json, seq);
 			} else if (uri == UriConstants.QUERY_ORDER_RESP) {
 				onQueryOrderResp(json, seq);
-			} else if (uri == UriConstants.USER_DOWN_MAI_RESP || uri == UriConstants.TIME_ADJUST_RESP || uri == UriConstants.SUBMIT_RECHARGE_RESP) {
-
-			} else if (uri == UriConstants.SET_BOSS_RESP) {
-
 			} else if (uri == UriConstants.RECHARGE_CALLBACK_RESP) {
 				// The raw JSON goes to the pay center without being parsed here.
 				onRechargeCallResp(json);
-			} else if (uri == UriConstants.QUERY_WISHED_ORDER_STATUS_RESP || uri == UriConstants.QUERY_USER_STATUS_RESP || uri == UriConstants.USER_DOWN_MAI_RESP || uri == UriConstants.TIME_ADJUST_RESP) {
-
 			} else if (uri == UriConstants.USER_DOWN_MAI_RESP) {
 				onDownMai(json);
 			} else if (uri == UriConstants.GET_AUDITION_SEATS_RESP) {
@@ -156,14 +149,6 @@
 				onGetRechargePayUriResp(code, msg, json);
 			} else if (uri == UriConstants.CREATE_RECEPTION_ORDER_RESP) {
 				onCreateReceptionOrder(code);
-			} else if (uri == UriConstants.SYS_ORDER_NOTIFICATION_BROADCAST) {
-				onSysOrderNotificationBroadcastResp(json);
-			} else if (uri == UriConstants.SYS_NOTIFICATION_BROADCAST) {
-				onSysNoticeBroadcastResp(json);
-			} else if (uri == UriConstants.AUDITION_USER_STATUS_BROADCAST) {
-				onAuditinoUserStatuBroadCastResp(json);
-			} else if (uri == UriConstants.AUDITION_SEATS_BROADCAST) {
-				onAuditonSeatsBroadcastResp(json);
 			} else if (uri == UriConstants.GET_BS2_TOKENMSG_RESP) {
 				// The normal token response and the big token response further down share this
 				// handler, so observers get the same callback for both.
@@ -174,8 +159,6 @@
 				onQueryMainPageResp(json);
 			} else if (uri == UriConstants.QUERY_PEIPEI_INFO_BY_CATEGORYID_RESP) {
 				onQueryPeipeiInfoByCategoryIdResp(json);
-			} else if (uri == UriConstants.MIC_LIST_USER_INFO_BROADCAST) {
-
 			} else if (uri == UriConstants.GET_MIC_LIST_USER_INFO_RESP) {
 				onGetMicListUserInfoResp(json);
 			}else if(uri == UriConstants.QUERY_PEIPEI_CATEGORY_BY_UID_RESP){
@@ -188,22 +171,71 @@
 				onSetPeipeiCategoryInfoResp(code);
 			}else if(uri == UriConstants.QUERY_PEIPEI_TRANSACTIONS_RESP){
 				onQueryPeipeiTransactionsResp(json, seq);
-			}else if(uri == UriConstants.GET_SERVICE_VERSION_RESP){
-				//nothing to do!
-			}else if(uri == UriConstants.QUERY_WAITING_BOSS_LIST_RESP){
-				onQueryWaitingBossListResp(json);
-			}else if(uri == UriConstants.REMOVE_BOSS_FROM_WAITING_LIST_RESP){
-				onRemoveBossFromWaitingListResp(code);
-			}else if(uri == UriConstants.BOSS_WAITING_LIST_CHANGE_BROADCAST){
-				onBossWaitingChangeBroadcast(json);
-			}else if(uri == UriConstants.ADD_BOSS_TO_WAITING_LIST_RESP){
-				onAddBossWaitingListResp(code);
 			}else if(uri == UriConstants.GET_BIGBS2_TOKENMSG_RESP){
 				onGetBs2TokenMsgResp(json);
 			}
 		}catch (Exception e) {
 			MLog.error(TAG, " onReceive error ", e.toString());
 		}
+	}
+
+	/**
+	 * Responses that are accepted on purpose without telling any observer. This is tested before
+	 * everything else, so a uri that has a handler must not be listed here or the handler would
+	 * never run.
+	 */
+	private boolean isAckOnlyResp(long uri) {
+		return uri == UriConstants.USER_ON_MAI_RESP
+				|| uri == UriConstants.GET_RANKING_RESP
+				|| uri == UriConstants.GET_SHOW_RESOURCE_RESP
+				|| uri == UriConstants.QUERY_AUDITION_STATE_RESP
+				|| uri == UriConstants.TIME_ADJUST_RESP
+				|| uri == UriConstants.SUBMIT_RECHARGE_RESP
+				|| uri == UriConstants.SET_BOSS_RESP
+				|| uri == UriConstants.QUERY_WISHED_ORDER_STATUS_RESP
+				|| uri == UriConstants.QUERY_USER_STATUS_RESP
+				|| uri == UriConstants.GET_SERVICE_VERSION_RESP;
+	}
+
+	/**
+	 * Handles the messages the server pushes without a request, which is why neither seq nor the
+	 * result code is needed here. Returns true when the uri is one of them; exceptions from a
+	 * handler go up to the catch in onReceive.
+	 */
+	private boolean dispatchBroadcast(String json, long uri) {
+		if (uri == UriConstants.SYS_ORDER_NOTIFICATION_BROADCAST) {
+			onSysOrderNotificationBroadcastResp(json);
+		} else if (uri == UriConstants.SYS_NOTIFICATION_BROADCAST) {
+			onSysNoticeBroadcastResp(json);
+		} else if (uri == UriConstants.AUDITION_USER_STATUS_BROADCAST) {
+			onAuditinoUserStatuBroadCastResp(json);
+		} else if (uri == UriConstants.AUDITION_SEATS_BROADCAST) {
+			onAuditonSeatsBroadcastResp(json);
+		} else if (uri == UriConstants.MIC_LIST_USER_INFO_BROADCAST) {
+			onMicListUserInfoBroadcastResp(json);
+		} else if (uri == UriConstants.BOSS_WAITING_LIST_CHANGE_BROADCAST) {
+			onBossWaitingChangeBroadcast(json);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the responses to waiting list requests: the query needs the JSON, while adding and
+	 * removing a boss only report the result code. Returns true when the uri is one of them.
+	 */
+	private boolean dispatchWaitingListResp(String json, long uri, int code) {
+		if (uri == UriConstants.QUERY_WAITING_BOSS_LIST_RESP) {
+			onQueryWaitingBossListResp(json);
+		} else if (uri == UriConstants.REMOVE_BOSS_FROM_WAITING_LIST_RESP) {
+			onRemoveBossFromWaitingListResp(code);
+		} else if (uri == UriConstants.ADD_BOSS_TO_WAITING_LIST_RESP) {
+			onAddBossWaitingListResp(code);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
